The funds info screen repeats itself where it handles attachments. Building the 正文 and 附件 groups runs the same filter once to see whether anything matches and again to get the files. Tapping a file looks up the same child three times with the same cast, and the filter returns its result from two branches that do the same thing. Tidy this so each group's files are selected once and each tapped file is looked up once. Group titles, their order, the omission of empty groups and the download details must stay as they are.

The attachment code does three simple things in a roundabout way. When the screen fills in, it asks `documentFilter` for the files flagged "0", checks that the result is not empty, then asks for exactly the same files again to build the 正文 group. The 附件 group repeats the pattern with "1". The existing comment even admits that the filter runs twice and builds a new list each time. The cost is small, but the two blocks have to be kept in step by hand, and a flag changed in the check but not in the constructor call would go wrong silently.

The cause is that the filtered list is never kept. Once it sits in a local variable, the size check and the constructor can share it. I could declare two locals in place, but that would leave two near-identical blocks differing only in title and flag. A small private method, `addGroup`, taking those two values, removes both kinds of repetition and leaves two calls that read as the order of the groups. It reads the attachments from `deatil`, as the present code does, so there is no need to pass the list along.

Take attachments flagged " 0 ", "1" and "1". Today the filter walks the three items four times, twice per flag, and the result is 正文 with one file followed by 附件 with two. With `addGroup` it walks them twice, once per flag, and the groups come out with the same titles, order and contents. If every file is flagged "1", the "0" check fails today and only 附件 is added, after three walks; afterwards there are two walks and still only 附件. The second constructor argument stays 0 in both cases.

The tap handler has the same problem in another form. The expression that goes from `groupPosition` and `childPosition` to a `Document` is written out in full three times, for the name, the file name and the url. For a tap on group 1, child 0, that is three lookups and three casts for one object. I put the document in a local and read the three properties from it. The url is still `Urls.SERVER` followed by `getFileUrl()`, and the comment about the cast still holds, since the cast now happens once right beneath it.

`documentFilter` itself is more tangled than its job requires. Both the branch that loops and the else branch return the same `documents` list, so one return after the loop covers them. The size check is also redundant, because looping over an empty list does nothing. The null check is different: iterating over a null list would throw, whereas today a null list gives an empty result, so that guard has to stay. I also switch to a for-each loop, which avoids fetching each element by index twice when it matches.

One edge I leave alone on purpose is a document whose `getIsFile()` is null. Today `trim()` throws on it, and it will still throw. Deciding whether such a file belongs in a group, or in neither, is a change of behaviour and not part of a tidy-up. Trimming followed by an exact comparison also stays, so " 1 " still matches "1" and "01" still does not.

Little else has to move. The comment describing the double filtering becomes false and must go, but the sentence saying which flag goes in which group is still useful, so it stays above the two calls. The call to `notifyDataSetChanged` still follows once both groups are handled. The activity creates the fragment with a plain `new FundsInfoFragment()`, and nothing here touches construction or the signature of any non-private member, so callers notice nothing.

A test should pin down the grouping: mixed flags give two groups in the order 正文 then 附件, a single flag gives just its own group, and a null or empty attachment list gives none. A second check should tap a file in the second group and confirm that the name, file name and url all come from that one document. Since the methods involved are private, such tests probably have to go through the adapter and the bundle handed to the download screen.

@@ -57,18 +57,23 @@
             tvUse.setText(funds.getUse());
             tvForm.setText(funds.getSettlement());
             tvAmount.setText(funds.getSum());
-            // A group is added only when its filter matches at least one file; the filter runs
-            // twice, building a new list each time. Files flagged "0" go in the first group and
-            // those flagged "1" in the second.
-            if(documentFilter(deatil.getAttachments(),"0").size()>0){
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(deatil.getAttachments(),"0")));
-            }
-            if(documentFilter(deatil.getAttachments(),"1").size()>0) {
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(deatil.getAttachments(),"1")));
-            }
+            // Files flagged "0" go in the first group and those flagged "1" in the second.
+            addGroup("正文", "0");
+            addGroup("附件", "1");
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Adds a group with the given title that holds the attachments whose isFile flag equals
+     * isFile. No group is added when none of them match.
+     */
+    private void addGroup(String title, String isFile) {
+        ArrayList<Document> documents = documentFilter(deatil.getAttachments(), isFile);
+        if(documents.size()>0){
+            groupEntities.add(new DocumentFileGroupEntity(title, 0, documents));
+        }
     }
 
     @Override
@@ -95,11 +100,12 @@
                 ApkModel model = new ApkModel();
                 // The children are cast to Document, which matches what documentFilter puts in
                 // each group.
-                model.name =((Document) groupEntities.get(groupPosition).getChildren().get(childPosition)).getDocumentName();
-                model.fileName =((Document) groupEntities.get(groupPosition).getChildren().get(childPosition)).getFileName();
+                Document document = (Document) groupEntities.get(groupPosition).getChildren().get(childPosition);
+                model.name = document.getDocumentName();
+                model.fileName = document.getFileName();
                 // The download url is the server's API base from Urls plus the file's relative path, e.g.
                 // prefix + "files/a.doc".
-                model.url = Urls.SERVER + ((Document) groupEntities.get(groupPosition).getChildren().get(childPosition)).getFileUrl();
+                model.url = Urls.SERVER + document.getFileUrl();
                 // The model travels under the "apk" key to the download screen.
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("apk",model);
@@ -114,16 +120,14 @@
      */
     private ArrayList<Document> documentFilter(List<Document> list,String str){
         ArrayList<Document> documents = new ArrayList<>();
-        if(list!=null&&list.size()>0) {
-            for (int i = 0; i < list.size(); i++) {
-                if( list.get(i).getIsFile().trim().equals(str)){
-                    documents.add(list.get(i));
+        if(list!=null) {
+            for (Document document : list) {
+                if(document.getIsFile().trim().equals(str)){
+                    documents.add(document);
                 }
             }
-            return documents;
-        }else {
-            return documents;
         }
+        return documents;
     }
 
     @Override
